The test helpers only let a player act with the main hand. Holding an item, placing it on a block and right-clicking a block all assume the main hand, even though an off-hand constant is declared and the inventory count already includes the off hand. Tests therefore cannot check that the mod's items and blocks behave when used from the off hand, or that the right hand's stack is consumed. The helpers should support choosing the hand, and holding items in both hands at once, without breaking existing tests.

These helpers give a test the game's side of an interaction. `holding` builds a player and puts a stack into `MAIN` through `method_6122`. `placeOn` reads the stack from `player.method_5998(MAIN)` and builds the `class_1838` context with `MAIN`. `use` passes `MAIN` straight to `method_9534`. The hand is fixed in all three. `OFF` is declared next to `MAIN`, and `count` already streams over `offHand` as well as `main`, so the file expects off-hand stacks to matter. Yet no helper puts anything in the off hand or acts with it. That is the gap.

This matters for a mod that places candy and reacts to clicks. In the game the off hand is a normal way to place items, and the hand travels through the item context and the block's use call. Code that consumes from or checks the wrong hand would pass every test written with these helpers today, because the hand is always `MAIN`.

I want every action helper to take the hand as a value. The existing three-argument forms stay, and callers keep their current signatures and results. Each of them simply delegates with `MAIN`. I considered changing the existing methods to take a hand parameter outright. That would break every existing test call for no gain, so the old methods stay and the hand-taking versions sit beside them. The arities differ: `holding(world, item, count)` against `holding(world, hand, item, count)`, and `placeOn` and `use` with and without a `class_1268` before `pos`. So overload resolution stays unambiguous.

Holding in both hands is a separate case. A test may want candy in the main hand and something else in the off hand, or the reverse, to check which stack the mod takes from. I add a five-argument `holding` that builds the player with the main stack through the hand-taking form, then sets the off-hand stack with the same `method_6122` call. No new game API is involved. Everything uses calls the file already makes, only with `hand` or `OFF` in place of `MAIN`.

Tests also need to see which hand lost items. The whole-inventory `count` cannot tell a main-hand candy from an off-hand one. So I add `count(player, hand, item)`. It reads `player.method_5998(hand)` and returns `method_7947()` when the stack matches the item through `method_31574` and is not empty, and 0 otherwise. This mirrors the filter the existing `count` applies, so both agree on what a matching stack is. Take a player built with `holding(world, OFF, candy, 3)`. Today that cannot be built at all. Under the new helpers `count(player, candy)` gives 3, `count(player, OFF, candy)` gives 3 and `count(player, MAIN, candy)` gives 0. After a successful off-hand `placeOn` that consumes one, a test can pin down `count(player, OFF, candy) == 2` and the main hand still at 0.

As a second example, take `holding(world, candy, 2, FILLER, 1)` followed by `placeOn(world, player, OFF, GROUND)`. The context is built from the `FILLER` stack's item and carries `OFF`. This should not place candy, and the main-hand count stays at 2. Under the present lines such a test cannot be written, because `placeOn` always reads the main-hand stack.

Edge cases. If the chosen hand is empty, `method_5998(hand).method_7909()` behaves as it does today when the main hand is empty, because the same expression runs with a different hand. `use` still passes `null` as the hit result, as before. `full` fills only the `main` array and does not touch the off hand. I leave that alone, because changing it would change what existing "full inventory" tests see. The class comment gains a short mention that the player can click with either hand. The comments on `placeOn` and `use` now name the hand each form uses, so they stay true.

Nothing else in the file has to change. The registry helpers, `world()`, `boxes` and the constants stay as they are. Tests built on the new helpers should pin down three things for each placeable item: placement from the off hand, consumption from the hand that was used, and the other hand's stack being untouched.

@@ -22,7 +22,7 @@
 
 /**
  * The game's side of a test: what the mod registered, fetched from the registries, and a world
- * with a stone block at GROUND for the player to click on.
+ * with a stone block at GROUND for the player to click on, with either hand.
  */
 final class Play {
     static final class_1268 MAIN = class_1268.field_5808;
@@ -47,8 +47,20 @@
     }
 
     static class_1657 holding(class_1937 world, class_1792 item, int count) {
+        return holding(world, MAIN, item, count);
+    }
+
+    // A player with a stack of the item in the given hand and nothing else.
+    static class_1657 holding(class_1937 world, class_1268 hand, class_1792 item, int count) {
         class_1657 player = new class_1657(world);
-        player.method_6122(MAIN, new class_1799(item, count));
+        player.method_6122(hand, new class_1799(item, count));
+        return player;
+    }
+
+    // A player with one stack in each hand.
+    static class_1657 holding(class_1937 world, class_1792 main, int mainCount, class_1792 off, int offCount) {
+        class_1657 player = holding(world, MAIN, main, mainCount);
+        player.method_6122(OFF, new class_1799(off, offCount));
         return player;
     }
 
@@ -68,15 +80,31 @@
                 .filter(stack -> stack.method_31574(item) && !stack.method_7960()).mapToInt(class_1799::method_7947).sum();
     }
 
-    // A right-click with the held item on the top of the block at pos.
-    static class_1269 placeOn(class_1937 world, class_1657 player, class_2338 pos) {
-        return player.method_5998(MAIN).method_7909().method_7884(new class_1838(world, player, MAIN, pos, class_2350.field_11036));
+    // How many of the item the given hand holds; 0 if it holds something else.
+    static int count(class_1657 player, class_1268 hand, class_1792 item) {
+        class_1799 stack = player.method_5998(hand);
+        return stack.method_31574(item) && !stack.method_7960() ? stack.method_7947() : 0;
     }
 
-    // A right-click on the block at pos.
+    // A right-click with the item held in MAIN on the top of the block at pos.
+    static class_1269 placeOn(class_1937 world, class_1657 player, class_2338 pos) {
+        return placeOn(world, player, MAIN, pos);
+    }
+
+    // A right-click with the item held in hand on the top of the block at pos.
+    static class_1269 placeOn(class_1937 world, class_1657 player, class_1268 hand, class_2338 pos) {
+        return player.method_5998(hand).method_7909().method_7884(new class_1838(world, player, hand, pos, class_2350.field_11036));
+    }
+
+    // A right-click with MAIN on the block at pos.
     static class_1269 use(class_1937 world, class_1657 player, class_2338 pos) {
+        return use(world, player, MAIN, pos);
+    }
+
+    // A right-click with hand on the block at pos.
+    static class_1269 use(class_1937 world, class_1657 player, class_1268 hand, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        return state.method_26204().method_9534(state, world, pos, player, MAIN, null);
+        return state.method_26204().method_9534(state, world, pos, player, hand, null);
     }
 
     static List<String> boxes(class_265 shape) {
